Creating a FishnetPointFlowGroup formats its "2:1 (6:4)" style name straight away, even if nobody ever reads it. Comparing two groups then works on those strings, and every hashCode call allocates a temporary array. Groups are created from score events and compared with one another, so this is avoidable garbage on the live update path. Creating a group and comparing two groups that still carry their score-based names should not format any text, and hashing should not allocate an array. Names, including assigned and null ones, equality results and hash values must stay exactly as they are today.

The init block builds name with string interpolation every time a group is constructed. That means four null-safe walks through event?.score, plus the allocation of the finished string and of whatever the interpolation needs to assemble it. The cost is paid whether or not anyone reads name. FishnetPointFlow constructs a group from a scoreEvent and also receives a lastGroupIn, so construction probably happens once per score event and is probably followed by a comparison with the previous group.

Both equals and equalsStrict begin by comparing name with other.name, so today the text does double duty as display label and identity key. The identity it carries is really just four numbers: the two game scores and the two overall scores. Comparing those numbers directly gives the same answer without any text. hashCode has its own small cost, because arrayOf(name, periodIndex).contentHashCode() allocates an array on each call only to fold two hash values together.

My plan is to copy the four scores into private fields at construction and to format the label only when name is first read. Copying the values matters, because keeping a reference to the event and formatting from it later would let a change to that event leak into the label, whereas today the label is fixed when the group is created. I let the compiler infer the type of these fields from the same `?: 0` expressions, so they hold exactly what the interpolation receives now.

The property name is a nullable var, so callers may assign it, including assigning null. A null backing value therefore cannot serve as the sign that the label is still to be built. I keep a separate nameAssigned flag that only the setter raises. Once it is set, the getter returns the assigned value as it stands, and until then it returns the label made from the scores. A group whose name is set to null keeps reporting null, as it does now.

I considered using by lazy for the label. It would add a delegate object and a lambda to every group, which works against the goal of making construction cheaper, and it would still need extra handling for the setter. A plain cachedLabel field is enough. If two threads read name for the first time together, each may format the label, but both get equal text because the copied scores are val fields. The label is also stored apart from the assigned value, so a late cache write cannot overwrite a name that someone has set.

For comparison, a shared helper decides whether the text is needed at all. If the other object is also a FishnetPointFlowGroup and neither side has had its name assigned, the four scores are compared. This is equivalent to comparing the labels, since the colons, the space and the parenthesis separate the numbers unambiguously. In every other case, such as a renamed group or a different PointFlowGroup implementation, the helper falls back to name == other.name, so a group of another class with the same name and period still matches.

I also check periodIndex before the name in both equality methods. The result is a conjunction, so the order does not affect it, but the period is a cheap test, and a mismatch there spares the label when the fallback would otherwise have to build it.

Take two groups in period 1, one with game score 2:1 and the other with 2:2, both with overall score 6:4. At present, construction formats "2:1 (6:4)" and "2:2 (6:4)", and equals compares the strings and returns false. With the new code neither string exists at that point: the periods match, the first game scores are both 2, the second ones are 1 and 2, and equals returns false. For a null event all four copied scores are 0, so the first read of name still gives "0:0 (0:0)".

hashCode has to keep using the text. An untouched group and a renamed one can be equal by name, so hashing the four scores for one and the string for the other would break the contract. I therefore only remove the array and write its arithmetic out as 31 * (31 + name.hashCode()) + periodIndex.hashCode(). A null name with period 3 gives 964 both ways, and a null name with a null period gives 961. The first hash of a group does format its label, and later calls reuse the cached string.

One point still has to be checked: name is an open property. A subclass that overrides it receives the label through its setter during construction today, and it would no longer do so. The score comparison would also bypass such an override. I expect no subclass does this, but a quick search should confirm it.

Tests should pin the label for a null event and for a normal one, and that it does not follow an event changed after construction. They should also cover equality between two untouched groups, between an untouched group and one renamed to the same text, and against another PointFlowGroup implementation in both the equal and unequal cases. Finally, they should cover a name assigned null, and hash values that match contentHashCode() over the same two values. The comment at the top of the file says the init block derives the label, so it needs to describe the new timing.

@@ -1,7 +1,8 @@
 /*
- * Builds one tennis point-flow group from a score event: the init block derives a label from the
- * event's game and overall score, takes the scoring and serving team, reads the current game
- * points and marks the group active. A missing event or any missing score part becomes 0, so a
+ * Builds one tennis point-flow group from a score event: construction copies the event's game and
+ * overall score, takes the scoring and serving team, reads the current game points and marks the
+ * group active. Unless a name is assigned, name is a label formatted from the copied scores when
+ * it is first needed. A missing event or any missing score part becomes 0, so a
  * null event gives the name "0:0 (0:0)" and both scores 0. equals and hashCode use only name and
  * periodIndex, while equalsStrict also checks teams, scores, the active flag and timestamp.
  */
@@ -16,7 +17,23 @@
     PointFlowGroup<T> {
 
     override var timestamp: Calendar? = null
+
+    // Copied at construction, so the label does not follow later changes to the event
+    private val gameScoreTeam1 = event?.score?.gameScore?.team1 ?: 0
+    private val gameScoreTeam2 = event?.score?.gameScore?.team2 ?: 0
+    private val overallScoreTeam1 = event?.score?.team1 ?: 0
+    private val overallScoreTeam2 = event?.score?.team2 ?: 0
+    private var cachedLabel: String? = null
+
+    // A separate flag, because null is a valid name to assign
+    private var nameAssigned = false
     override var name: String? = null
+        get() = if (nameAssigned) field else scoreLabel()
+        set(value) {
+            field = value
+            nameAssigned = true
+        }
+
     override var groupScoringTeam: T? = null
     override var groupStartingTeam: T? = null
     override var team1Score: Int? = null
@@ -33,24 +50,17 @@
         if (other !is PointFlowGroup<*>) {
             return false
         }
-        if (name != other.name) {
-            return false
-        }
-        return if (periodIndex != other.periodIndex) {
-            false
-        } else {
-            true
-        }
+        return periodIndex == other.periodIndex && hasSameName(other)
     }
 
     fun equalsStrict(other: PointFlowGroup<T>?): Boolean {
         if (other == null) {
             return false
         }
-        if (name != other.name) {
+        if (periodIndex != other.periodIndex) {
             return false
         }
-        if (periodIndex != other.periodIndex) {
+        if (!hasSameName(other)) {
             return false
         }
         if (groupScoringTeam != other.groupScoringTeam) {
@@ -77,16 +87,29 @@
 
     /**
      * Built from the same two values as equals, so equal groups hash alike; changing name on a
-     * group already in a hashed collection makes it unfindable there.
+     * group already in a hashed collection makes it unfindable there. The value is that of
+     * contentHashCode() over the two, without allocating an array.
      */
-    override fun hashCode(): Int = arrayOf(name, periodIndex).contentHashCode()
+    override fun hashCode(): Int = 31 * (31 + name.hashCode()) + periodIndex.hashCode()
+
+    // Two score labels agree exactly when their four scores do, so the text is only needed if a
+    // name was assigned or the other group is a different implementation.
+    private fun hasSameName(other: PointFlowGroup<*>): Boolean {
+        if (other is FishnetPointFlowGroup<*> && !nameAssigned && !other.nameAssigned) {
+            return gameScoreTeam1 == other.gameScoreTeam1 &&
+                    gameScoreTeam2 == other.gameScoreTeam2 &&
+                    overallScoreTeam1 == other.overallScoreTeam1 &&
+                    overallScoreTeam2 == other.overallScoreTeam2
+        }
+        return name == other.name
+    }
+
+    // e.g. "2:1 (6:4)": game score followed by set score
+    private fun scoreLabel(): String = cachedLabel
+        ?: "$gameScoreTeam1:$gameScoreTeam2 ($overallScoreTeam1:$overallScoreTeam2)"
+            .also { cachedLabel = it }
 
     init {
-        // e.g. "2:1 (6:4)": game score followed by set score
-        name = "${event?.score?.gameScore?.team1 ?: 0}:" +
-                "${event?.score?.gameScore?.team2 ?: 0} (" +
-                "${event?.score?.team1 ?: 0}:${event?.score?.team2 ?: 0})"
-
         // T is erased, so this cast checks only against the Team bound; it yields null for a null
         // event or team, not for a team of another concrete type.
         groupScoringTeam = event?.scoringTeam as? T
